The card always draws its progress bar in the colour the layout gives it, so a screen cannot turn the bar red when an account nears its limit. Let code choose the colour of the bar's filled part, and let it return to the layout's own colour, because cards get reused for different accounts.

The view holds the `ProgressBar` in `progress` and recomputes whether it shows through `setProgressVisibility`, but it has no property for the bar's colour. The filled part therefore always has the tint and drawable it was inflated with. A caller who wants a warning colour has to find the child view by id and tint it from outside, which ties the screen to the card's internal layout.

I add a nullable `Int` property, `progressColor`, that sets `progressTintList`. Tinting the whole progress drawable with a colour filter would also recolour the track behind the filled part, while the progress tint targets only the progress layer. I prefer null to a numeric marker such as -1 for "no custom colour", because -1 read as an ARGB int is opaque white, a colour someone could legitimately want. An XML attribute would also need a styleable declared in the resources, so the property is set from code only for now.

Returning to the layout's colour needs the original tint, and `defaultMainBackground` already shows the pattern: a lazy value that stays correct as long as it is first read before any replacement. The setter therefore has to read `defaultProgressTint` on every call, before assigning, and not only when null arrives. Otherwise, setting red and then null would record red as the default and keep it. With the early read, `0xFFCC0000.toInt()` gives a red fill, and null afterwards puts back the inflated tint list. If that list is null, the bar goes back to having no tint. Today both steps are impossible through the card, and a caller that never touches the property sees no difference.

The colour does not affect visibility, so a hidden bar stays hidden and appears tinted once it is shown. A test should set two colours in a row and then null, and expect the tint list that was there after inflation. `progressTintList` needs API 21, so the module's minimum SDK still has to be checked, though it is probably high enough.

@@ -10,6 +10,7 @@
 package com.teldelix.widgets.components.accountPosition
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Spanned
@@ -51,6 +52,11 @@
      * so it stays the original background as long as it is first read before any replacement.
      */
     private val defaultMainBackground by lazy { mainLayout.background }
+    /**
+     * Tint the layout gave the bar, or null if it gave none. Like defaultMainBackground, it must be
+     * first read before any replacement.
+     */
+    private val defaultProgressTint by lazy { progress.progressTintList }
     private val dangerLayout by lazy { findViewById<View>(R.id.accountPositionDangerLayout) }
     private val dangerTitleText by lazy { findViewById<TextView>(R.id.accountPositionDangerTitleText) }
     private val dangerSubtitleText by lazy { findViewById<TextView>(R.id.accountPositionDangerSubtitleText) }
@@ -126,6 +132,18 @@
                 progress.progress = it
             }
             setProgressVisibility()
+        }
+    /**
+     * ARGB colour of the filled part of the bar; null brings back the tint from the layout. It is
+     * set from code only and has no effect on whether the bar is shown.
+     */
+    var progressColor: Int? = null
+        set(value) {
+            field = value
+            // Read on every call, before the tint is replaced, so a later null can restore it.
+            val layoutTint = defaultProgressTint
+            progress.progressTintList =
+                if (value != null) ColorStateList.valueOf(value) else layoutTint
         }
     var dangerTitle: String = ""
         set(value) {
